The floating back button can end up hidden while there is still a page to go back to. When a hide is followed quickly by a show, such as closing a layer and opening another within half a second, the show is skipped and the button disappears once the delayed hide runs. A show that comes before the first layout pass is undone by the initial hide. A scale change during a hide can pop a shrinking button back to size. The button should always end in the state the pager last asked for. The duplicated hide logic should become one shared path.

Today the button's state is inferred from its Android visibility. fadeUp returns early when the view is VISIBLE. fadeDown and shrinkDown return early when it is GONE. Both hide methods start a 300 ms shrink-and-fade animation and then ask DoTimeoutManager to set the view GONE after 500 ms. Visibility only changes at the end of that window, so for half a second after a hide starts the view is still VISIBLE, even though it is shrinking and will soon vanish.

That window causes the main bug. Take a pager with two layers where the button is shown, so it is VISIBLE at scale 1. A LAYER_CLOSE drops the count to one and handleBackButton calls fadeDown at time 0. The animation starts and a timeout is queued for 500 ms. At 200 ms a LAYER_OPEN brings the count back to two and handleBackButton calls fadeUp. fadeUp sees VISIBLE, calls this a useless animation and returns. At 500 ms the queued runnable sets the view GONE. The pager now has two layers and no back button, and nothing brings it back until another pager event arrives. isVisible reports false in that state, which contradicts what handleBackButton last decided.

The first-layout listener has a second, quieter version of the same problem. init registers an OnGlobalLayoutListener that, once layout runs, forces alpha and scale to zero and the view to GONE. Suppose handleBackButton calls fadeUp before that first pass, which can happen if the pager opens layers during startup. The view is then probably still VISIBLE from the layout file, so fadeUp returns early. Then layout arrives and hides it unconditionally, and the button stays hidden although the pager wants it.

The third issue is setScale. It only skips a GONE view, so it also writes scaleX and scaleY on a button that is in the middle of shrinking. A scale of 1.0 pushed during the 500 ms hide window makes a fading button jump back to full size, and then it abruptly becomes GONE.

All three come from the same missing piece: the class has no record of what it last asked the button to do. So I will track that explicitly with three states. STATE_HIDDEN means the button is at rest and nothing is pending. STATE_SHOWN means it is visible or growing. STATE_HIDING means it is still VISIBLE but shrinking, with a GONE pending. These are package-private int constants, in line with the file's other package-level fields, and miState holds the current one. Tests in the same package can then read it directly, as they already read mFloatingAction.

The pending GONE needs a way to be called off. DoTimeoutManager.timeOut is the only timer the file uses, and it offers no cancel handle that I can rely on. So I will add a counter, miHideSerial. Each hide captures the incremented value in a final local, and the runnable does nothing unless that value is still current. A small helper, cancelPendingHide, bumps the counter. fadeUp calls it before growing the button, so a stale timeout turns into a no-op. init calls it too. The runnable reads the mFloatingAction field rather than a captured view, so a hide queued against an earlier view would otherwise hide the view a second init just found. I considered switching to a ViewPropertyAnimator end listener instead of the timeout. I will keep DoTimeoutManager, because the existing behaviour and probably the existing tests are built around that timer, and the 500 ms delay stays as before.

fadeUp now checks miState == STATE_SHOWN instead of visibility. It cancels any pending hide, sets the state to shown, makes the view VISIBLE and animates scale and alpha to 1.0. A second animate() call on the same view replaces the running shrink on those properties, so a half-shrunk button grows back from wherever it is. Under the new lines the earlier example runs like this. fadeDown at time 0 moves the state to HIDING and captures the next serial, n. fadeUp at 200 ms sees HIDING, bumps the serial to n + 1, sets SHOWN and regrows the button. At 500 ms the runnable compares n with n + 1 and returns. The button ends visible at full size and isVisible is true.

fadeDown and shrinkDown are line-for-line duplicates today, and the comment on shrinkDown even says it runs the same steps. Both now delegate to one hide path, so the state and serial handling exists in one place only. Keeping the two public names matters, because callers may use either. The shared path returns early when the state is already HIDING or the view is GONE. I keep the GONE test rather than requiring STATE_SHOWN, because a view that is still VISIBLE from the layout file while the state is HIDDEN should still animate out, as it does today. That case arises when the view tree observer was not alive or the first layout has not run yet. When the runnable does run with a current serial, it sets GONE and records STATE_HIDDEN. A repeated hide during HIDING no longer restarts the animation or queues a second timeout, and that has no visible effect.

The first-layout listener still records miHeight every time. It resets alpha, scale and visibility only while the state is HIDDEN, so a fadeUp that arrived before layout survives it. The listener still removes itself in both branches, so later layouts never reach it. init resets the state to HIDDEN and cancels any pending hide right after clearing mbNeeded. That happens before the null check, so a missing view also leaves a clean state, and re-running init, which the isRegistered guard already allows, starts fresh.

setScale keeps its GONE check and gains a check for STATE_HIDING, so a shrinking button is left to its animation. During STATE_SHOWN it behaves as before. If it is called while fadeUp's animation is still running, the animator overwrites the value on its next frame, which is also how it behaves today.

The durations become named constants, ANIMATION_DURATION at 300 and HIDE_DELAY at 500, with the relationship between them stated once. The header comment and the listener comment both say the first layout always hides the button, so both have to be corrected. The header will also mention the tracked state.

For callers, getHeight, setOffset and the click handler are untouched, and isVisible keeps reading the view's visibility. It still answers true during a hide window and false once the timeout has run. The one difference a caller can notice is intended: a hide followed by a show inside the 500 ms window now leaves the button VISIBLE where it used to end GONE.

Tests should pin down five things. After a hide followed immediately by a show, with the timeouts then flushed, isVisible is true and miState is STATE_SHOWN. A plain hide with flushed timeouts still ends with isVisible false and STATE_HIDDEN. setScale(1.0f) during HIDING leaves the scale untouched. A fadeUp before the first layout pass survives the layout listener. A second init during a hide means the stale timeout no longer hides the view.

@@ -2,9 +2,10 @@
  * Drives a single floating back button that appears only when there is a page to go back to. init
  * must run first: it finds the button in the main view, makes a click call Pager.back, keeps the
  * layout's bottom margin as a floor, and hides the button once the first layout pass has measured
- * it. After that, EventBus delivers pager events to onEvent, and handleBackButton animates the
- * button in or out from the pager's layer count and the top layer's type. Until init finds the
- * view, most methods return early.
+ * it, unless a fadeUp has already asked for it. After that, EventBus delivers pager events to
+ * onEvent, and handleBackButton animates the button in or out from the pager's layer count and the
+ * top layer's type. The button's state is tracked as hidden, shown or hiding, so a show that
+ * arrives while a hide is still running wins. Until init finds the view, most methods return early.
  */
 package com.torrilia.mygui.pager;
 
@@ -43,6 +44,38 @@
      */
     int miMinMarging = 0;
 
+    /**
+     * The button is GONE at zero scale and alpha, or has not been asked for yet, and no hide is
+     * pending.
+     */
+    static final int STATE_HIDDEN = 0;
+    /**
+     * The button is VISIBLE and grown, or growing, to full size.
+     */
+    static final int STATE_SHOWN = 1;
+    /**
+     * The button is still VISIBLE while it shrinks, and a timeout will make it GONE.
+     */
+    static final int STATE_HIDING = 2;
+    /**
+     * Length of the grow and shrink animations, in milliseconds.
+     */
+    static final int ANIMATION_DURATION = 300;
+    /**
+     * Delay before a shrinking button becomes GONE, in milliseconds. It is longer than
+     * ANIMATION_DURATION so the button has finished shrinking first.
+     */
+    static final int HIDE_DELAY = 500;
+    /**
+     * What the button was last asked to do; one of the STATE_ values.
+     */
+    int miState = STATE_HIDDEN;
+    /**
+     * Bumped whenever a hide is scheduled or cancelled, so a pending hide timeout can tell whether
+     * it is still the latest request.
+     */
+    int miHideSerial = 0;
+
     public static PagerBackButton getSingleton()
     {
         if (mInstance == null)
@@ -65,6 +98,10 @@
         mFloatingAction = ApplicationSingleton.getSingleton().getMainView().findViewById(R.id.floating_back);
 
         mbNeeded = false;
+        // A fresh view starts out hidden, and a hide scheduled for an earlier view must not touch
+        // this one.
+        cancelPendingHide();
+        miState = STATE_HIDDEN;
         if (!Define.isset(mFloatingAction))
         {
             return;
@@ -83,18 +120,22 @@
         // Start hidden
         ViewTreeObserver vto = mFloatingAction.getViewTreeObserver();
         if (vto.isAlive()) {
-            // Runs after the first layout so the measured height is real, then starts the button
-            // at zero alpha and scale so fadeUp grows it from nothing. The listener removes itself
-            // so that later layouts do not hide the button again.
+            // Runs after the first layout so the measured height is real. A button that is still
+            // hidden then starts at zero alpha and scale so fadeUp grows it from nothing; one that
+            // fadeUp already asked for is left alone. The listener removes itself so that later
+            // layouts do not hide the button again.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     miHeight = mFloatingAction.getMeasuredHeight();
 
-                    mFloatingAction.setAlpha(0);
-                    mFloatingAction.setScaleX(0.0f);
-                    mFloatingAction.setScaleY(0.0f);
-                    mFloatingAction.setVisibility(View.GONE);
+                    if (miState == STATE_HIDDEN)
+                    {
+                        mFloatingAction.setAlpha(0);
+                        mFloatingAction.setScaleX(0.0f);
+                        mFloatingAction.setScaleY(0.0f);
+                        mFloatingAction.setVisibility(View.GONE);
+                    }
                     // remove the listener
                     if (Build.VERSION.SDK_INT < 16)
                     {
@@ -119,10 +160,13 @@
             return;
         }
         // Useless animation
-        if (mFloatingAction.getVisibility() == View.VISIBLE)
-        {
-            return;
-        }
+        if (miState == STATE_SHOWN)
+        {
+            return;
+        }
+        // A button that is still shrinking must not become GONE once it has grown back.
+        cancelPendingHide();
+        miState = STATE_SHOWN;
 
         // Visibility must be set before animating, or the animation would run on a GONE view and
         // never be seen.
@@ -132,67 +176,70 @@
                 .scaleY(1.0f)
                 .alpha(1.0f)
 
-                .setDuration(300).start();
+                .setDuration(ANIMATION_DURATION).start();
     }
 
     public void fadeDown()
     {
-        if (!Define.isset(mFloatingAction))
-        {
-            return;
-        }
-        // Useless animation
-        if (mFloatingAction.getVisibility() == View.GONE)
-        {
-            return;
-        }
+        hide();
+    }
+
+    /**
+     * Same as fadeDown: it shrinks and fades out, then becomes GONE after HIDE_DELAY unless a
+     * fadeUp comes first.
+     */
+    public void shrinkDown()
+    {
+        hide();
+    }
+
+    /**
+     * Shrinks and fades the button out, then makes it GONE after HIDE_DELAY. A fadeUp or init
+     * before then cancels the GONE.
+     */
+    void hide()
+    {
+        if (!Define.isset(mFloatingAction))
+        {
+            return;
+        }
+        // Useless animation: already hidden, or already on its way out
+        if (miState == STATE_HIDING || mFloatingAction.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        miState = STATE_HIDING;
 
         mFloatingAction.animate()
                 .scaleX(0.0f)
                 .scaleY(0.0f)
                 .alpha(0.0f)
 
-                .setDuration(300).start();
-        // The 500 ms delay is longer than the 300 ms animation, so the button becomes GONE only
-        // after it has shrunk.
-        DoTimeoutManager.getInstance().timeOut(500, new Runnable()
+                .setDuration(ANIMATION_DURATION).start();
+        // The delay is longer than the animation, so the button becomes GONE only after it has
+        // shrunk. A later fadeUp or init bumps the serial and turns this timeout into a no-op.
+        final int iSerial = ++miHideSerial;
+        DoTimeoutManager.getInstance().timeOut(HIDE_DELAY, new Runnable()
         {
             @Override
             public void run()
             {
+                if (iSerial != miHideSerial)
+                {
+                    return;
+                }
                 mFloatingAction.setVisibility(View.GONE);
+                miState = STATE_HIDDEN;
             }
         });
     }
 
     /**
-     * Runs the same steps as fadeDown: it shrinks and fades out, then becomes GONE after 500 ms.
-     */
-    public void shrinkDown()
-    {
-        if (!Define.isset(mFloatingAction))
-        {
-            return;
-        }
-        // Useless animation
-        if (mFloatingAction.getVisibility() == View.GONE)
-        {
-            return;
-        }
-        mFloatingAction.animate()
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .alpha(0.0f)
-
-                .setDuration(300).start();
-        DoTimeoutManager.getInstance().timeOut(500, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mFloatingAction.setVisibility(View.GONE);
-            }
-        });
+     * Makes any hide timeout that is still pending do nothing when it runs.
+     */
+    void cancelPendingHide()
+    {
+        miHideSerial++;
     }
 
     /**
@@ -245,6 +292,11 @@
             // A GONE button keeps scale 0, so fadeUp still grows it from zero.
             return;
         }
+        // A shrinking button must not be pulled back to a visible size before it becomes GONE.
+        if (miState == STATE_HIDING)
+        {
+            return;
+        }
 
         mFloatingAction.setScaleX(fFactorScale);
         mFloatingAction.setScaleY(fFactorScale);
